Sheets are merged by matching rows on their first cell, and nothing can change that. Some SPEC sheets do not keep the instance name in the first column. On those sheets nothing matches the old file, so every old row is appended after the reference rows and the old values are never kept. The merge file should be able to name the column that identifies the instance for a sheet, written with spreadsheet column letters such as "Devices:C". Existing merge files must keep working unchanged. Malformed or conflicting entries should fail the merge with a clear message.

Today performSilentMerge decides which sheets to merge from a Collection<String>. It uses the reference sheet names when no merge file is given, and otherwise the trimmed, non-blank lines of the merge file. For each merged sheet, merge keys every old row by getInstance and looks up each reference row by the same key. getInstance returns row.get(0), or "" for an empty row. So the instance is always the first cell, and the column is fixed in code. No parameter, sheet or file can change it.

That assumption fails on sheets whose first column is not the instance identifier, such as a description, a type or a running number. Take a sheet whose old rows are ["x","P1"] and ["y","P2"], whose reference rows are ["z","P1"] and ["w","P3"], with merge type OLD. The keys are x, y, z and w, and none of them meet. The result is z, w, x, y: four rows, with P1 present twice and the old P1 values not kept. If the key were the second column, the result would be ["x","P1"], ["w","P3"], ["y","P2"]. That is the merge the user actually wants.

The merge file is the natural place to say which column is the key. It is already per sheet, it is already read here, and it is the only per-sheet input this service gets. I do not want to add a field to MergeRequestParameters. That class lives elsewhere, and HierarchyProcessorService builds it and passes it straight to performSilentMerge, and that call has to keep compiling and behaving the same. A global key column would not help either, because the problem is that different sheets keep the instance in different places.

For the syntax I take a colon after the sheet name, followed by the column in spreadsheet letters, as in "Devices:C". Spreadsheet sheet names cannot contain a colon, so no real sheet name becomes ambiguous. Every merge file that works today has lines without a colon, and those lines still mean "merge this sheet on its first column". Letters fit better than numbers because they are what users see in the column headers. POI's CellReference.convertColStringToIndex already turns letters into a zero-based index, so I add that import instead of writing the conversion myself. I upper-case the letters with Locale.ROOT before converting, so "c" and "C" mean the same column on any default locale.

readMergeFile changes from a List<String> to a Map<String, Integer> from sheet name to zero-based instance column. Reading and trimming the lines stays as it is: readAllLines, trim, drop blank lines, with the same IOException message. I just assign the result to a local variable instead of returning it, and parse afterwards. I split each line at the first colon. The name part is trimmed, so "Devices : C" also works. The column part must match the letters-only pattern, which I keep as a compiled constant. An empty name or a bad column ("Devices:", "Devices:3", "A:B:C") fails with a GenericOlprocException that quotes the line and the merge file path. A sheet listed twice with the same column is harmless. A sheet listed twice with different columns throws, because silently picking one would merge on a column the user did not mean.

When there is no merge file, performSilentMerge builds the same kind of map from the reference sheet names, each with column 0. That keeps today's behaviour, where every sheet is merged on its first cell. The loop switches from contains to containsKey and passes mergedSheets.get(name) to merge. The old comment says a name the reference lacks has no effect. That stays true, because the loop still runs over the reference sheets only, and I extend the comment to say what the map values are. The Collection import was only used for the old mergedSheets type, so it goes, and Locale and Pattern come in.

merge gets an instanceColumn argument and passes it to getInstance for both the old rows and the reference rows. The two files are always keyed the same way, and everything else in merge stays untouched: the removal on match, the keepOld choice, and appending the unmatched old rows in their old order. getInstance returns row.get(instanceColumn) when the row is long enough, and "" otherwise. With column 0 this is exactly the present behaviour, since an empty row gives "" and any other row gives its first cell.

Short rows need care. read builds each row only up to the row's last cell, so a row can easily stop before a chosen column C. Such a row now gets the key "". It then matches other rows with a blank or missing instance cell, just as empty rows and rows with a blank first cell match today. I update the comment in getInstance to say that rows too short to reach the column also share "". The comment in merge about duplicate old instances still holds, only with "instance" meaning the chosen column.

Another edge case is a column far beyond the data, such as "Devices:ZZ". It is accepted, and every row gets the key "". Rows then all share one key, so only the last old row is kept and it meets the first reference row, which is the same degenerate case as a sheet with a blank first column today. I cap the pattern at three letters to reject obvious nonsense, but I do not try to check the workbook's real column limit. The column can only be checked against the data when the sheet is merged, and a too-wide column is a user choice rather than a parse error.

I also fix the descriptive comments that would otherwise become false. The file header says merge matches rows by their first cell, and the javadoc of performSilentMerge describes the instance as the first cell and the merge file as one sheet a line. Both now mention the optional column. I leave the remaining comments alone because they stay accurate.

Callers do not notice anything unless they use the new syntax. The signature of performSilentMerge is unchanged. A merge file without colons gives the same sheets and the same first-cell keys as today. With no merge file, every sheet is still merged. There is one visible difference for lines that today hold a colon, such as a stray "Devices:" or "Devices: 1". Today they name a sheet that cannot exist and are silently ignored. Now they fail the merge with a message. I think that is the right outcome, because silently ignoring them hides a typo.

A test should cover the main path: old rows keyed on column B, reference rows keyed on column B, a merge file line "Sheet:B", and merge type OLD. It should produce ["x","P1"], ["w","P3"], ["y","P2"]. A second test should keep a merge file with plain names and show the output matches the first-cell merge exactly. Further cases are lowercase letters ("Sheet:b"), a short row that is missing the key column and gets the "" key, the malformed lines listed above, and the conflicting duplicate "Sheet:B" then "Sheet:C", each expected to throw GenericOlprocException. One case should run without any merge file, so that the path building the default map from reference names is exercised.

@@ -3,8 +3,9 @@
  * performSilentMerge reads both files with read, which turns each sheet into rows of formatted
  * cell strings and takes the resource package from the workbook's custom properties. It then
  * compares the versions, picks the sheets to merge, and for each reference sheet either copies its
- * rows or calls merge, which matches rows by their first cell. The output keeps the reference
- * file's sheet order and its resource package.
+ * rows or calls merge, which matches rows by their instance cell: the first cell, unless the merge
+ * file names another column for the sheet. The output keeps the reference file's sheet order and
+ * its resource package.
  */
 package research.ch.cern.unicos.plugins.olproc.merge.service;
 
@@ -13,11 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -31,6 +33,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.SimpleDataStorage;
@@ -44,6 +47,11 @@
 @Named
 public class OlprocMergeService
 {
+    /**
+     * The letters of a spreadsheet column, as written after the colon of a merge file line.
+     */
+    private static final Pattern COLUMN_PATTERN = Pattern.compile("[A-Za-z]{1,3}");
+
     @Inject
     private WorkspacePathsResolverService workspacePathsResolverService;
 
@@ -51,9 +59,11 @@
     private SpecsSaveService specsSaveService;
 
     /**
-     * Writes every sheet and row of the reference SPEC file. On a merged sheet, an instance (first cell) that the old
-     * SPEC file holds too takes the old row when the merge type is OLD, and the instances only the old one holds are
-     * appended. The merge file lists the merged sheets, one a line; without one every sheet is merged.
+     * Writes every sheet and row of the reference SPEC file. On a merged sheet, an instance (the cell of the sheet's
+     * instance column) that the old SPEC file holds too takes the old row when the merge type is OLD, and the instances
+     * only the old one holds are appended. The merge file lists the merged sheets, one a line, each optionally followed
+     * by a colon and the letters of its instance column, as in "Devices:C"; a sheet given without a column, and every
+     * sheet when there is no merge file, is merged on its first column. Without a merge file every sheet is merged.
      */
     public void performSilentMerge(final MergeRequestParameters parameters, final String workspaceDir) throws GenericOlprocException
     {
@@ -66,9 +76,11 @@
                                              + referenceSpecs.resource.getVersion() + "' of the reference specs.");
         }
         // Names from the merge file are compared exactly after trimming; a name the reference file
-        // lacks has no effect, because the loop below runs over the reference sheets only.
-        final Collection<String> mergedSheets = StringUtils.isBlank(parameters.getMergeFile())
-            ? referenceSpecs.sheets.keySet()
+        // lacks has no effect, because the loop below runs over the reference sheets only. Each
+        // merged sheet maps to the zero-based index of its instance column, 0 unless the merge file
+        // names another column.
+        final Map<String, Integer> mergedSheets = StringUtils.isBlank(parameters.getMergeFile())
+            ? referenceSpecs.sheets.keySet().stream().collect(Collectors.toMap(name -> name, name -> 0))
             : readMergeFile(workspacePathsResolverService.getFullFilePath(workspaceDir, parameters.getMergeFile()));
         // An unknown merge type makes valueOf throw IllegalArgumentException, which is not
         // converted here. With any type other than OLD, matched rows take the reference row, but
@@ -78,20 +90,22 @@
         // A sheet missing from the old file is merged against an empty list, so it comes out as
         // the reference rows unchanged.
         referenceSpecs.sheets.forEach((name, rows) -> output.add(
-            createStorage(name, mergedSheets.contains(name)
-                ? merge(oldSpecs.sheets.getOrDefault(name, Collections.emptyList()), rows, keepOld)
+            createStorage(name, mergedSheets.containsKey(name)
+                ? merge(oldSpecs.sheets.getOrDefault(name, Collections.emptyList()), rows, keepOld, mergedSheets.get(name))
                 : rows)));
         // The output is labelled with the reference file's resource package, not the old file's.
         specsSaveService.saveSpecsSilent(output, workspacePathsResolverService.getFullFilePath(workspaceDir, parameters.getOutputSpecs()),
                                          referenceSpecs.resource);
     }
 
-    private List<List<String>> merge(final List<List<String>> oldRows, final List<List<String>> referenceRows, final boolean keepOld)
+    private List<List<String>> merge(final List<List<String>> oldRows, final List<List<String>> referenceRows, final boolean keepOld,
+                                     final int instanceColumn)
     {
         // Keyed by instance, keeping insertion order; when two old rows share an instance, the
-        // later one replaces the earlier, which then appears nowhere in the output.
+        // later one replaces the earlier, which then appears nowhere in the output. Both files are
+        // keyed on the same column.
         final Map<String, List<String>> oldByInstance = new LinkedHashMap<>();
-        oldRows.forEach(row -> oldByInstance.put(getInstance(row), row));
+        oldRows.forEach(row -> oldByInstance.put(getInstance(row, instanceColumn), row));
         final List<List<String>> result = new ArrayList<>();
         for (final List<String> row : referenceRows)
         {
@@ -99,7 +113,7 @@
             // rows remain for the append below. Example: old A,B,C and reference A,D give A (the
             // old row when keepOld),D,B,C. A repeated reference instance finds nothing the second
             // time and keeps its own row.
-            final List<String> oldRow = oldByInstance.remove(getInstance(row));
+            final List<String> oldRow = oldByInstance.remove(getInstance(row, instanceColumn));
             result.add(keepOld && oldRow != null ? oldRow : row);
         }
         // Old-only rows come after every reference row, in their order in the old file.
@@ -107,24 +121,47 @@
         return result;
     }
 
-    private String getInstance(final List<String> row)
-    {
-        // Empty rows and rows with a blank first cell all share the key "", so they match one
-        // another.
-        return row.isEmpty() ? "" : row.get(0);
-    }
-
-    private List<String> readMergeFile(final String path) throws GenericOlprocException
-    {
+    private String getInstance(final List<String> row, final int instanceColumn)
+    {
+        // Empty rows, rows too short to reach the instance column and rows with a blank instance
+        // cell all share the key "", so they match one another.
+        return instanceColumn < row.size() ? row.get(instanceColumn) : "";
+    }
+
+    private Map<String, Integer> readMergeFile(final String path) throws GenericOlprocException
+    {
+        final List<String> lines;
         try
         {
             // Lines are trimmed and blank ones dropped; readAllLines decodes the file as UTF-8.
-            return Files.readAllLines(Paths.get(path)).stream().map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+            lines = Files.readAllLines(Paths.get(path)).stream().map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
         }
         catch (final IOException e)
         {
             throw new GenericOlprocException("The merge file '" + path + "' could not be read: " + e.getMessage());
         }
+        final Map<String, Integer> sheets = new LinkedHashMap<>();
+        for (final String line : lines)
+        {
+            // Sheet names cannot hold a colon, so a colon always starts the letters of the instance
+            // column, as in "Devices:C"; a line without one merges the sheet on its first column.
+            final int separator = line.indexOf(':');
+            final String name = separator < 0 ? line : line.substring(0, separator).trim();
+            final String column = separator < 0 ? "A" : line.substring(separator + 1).trim();
+            if (name.isEmpty() || !COLUMN_PATTERN.matcher(column).matches())
+            {
+                throw new GenericOlprocException("The line '" + line + "' of the merge file '" + path
+                                                 + "' is not a sheet name, optionally followed by ':' and column letters such as 'C'.");
+            }
+            final int index = CellReference.convertColStringToIndex(column.toUpperCase(Locale.ROOT));
+            final Integer previous = sheets.put(name, index);
+            if (previous != null && previous.intValue() != index)
+            {
+                throw new GenericOlprocException("The sheet '" + name + "' is given two different instance columns in the merge file '"
+                                                 + path + "'.");
+            }
+        }
+        return sheets;
     }
 
     private Specs read(final String path) throws GenericOlprocException
